Once a CANCEL has been sent, this playlist service keeps treating every later request as cancelled for as long as the same instance lives. A LOAD or EXPAND queued after the CANCEL still ends as CANCELLED_LOADING or CANCELLED_EXPANDING. A LOAD that follows a cancelled expansion is reported as cancelled too. At the same time, a CANCEL that arrives just before an expansion creates its builder is missed, and that expansion reports EXPANDED.

A CANCEL should stop the work queued ahead of it and nothing sent afterwards, and each request should be judged only by its own cancellation.

Today `cancelled` is set to true in onStartCommand when a CANCEL intent arrives, and nothing ever clears it. The field comment even says so: later LOAD and EXPAND intents on this instance also end as cancelled. The CANCEL intent is still passed to super, so it is queued on the worker like any other request. When the worker reaches it, the CANCEL branch of onHandleIntent does nothing. Any LOAD or EXPAND queued behind it, or started before the instance is torn down, finds the flag still true and ends as cancelled.

The LOAD branch has a second source of false cancellation. After loadPlaylist it tests `cancelled`, then `storage.isCancelled()`, then `expander != null && expander.isCancelled()`. loadPlaylist always replaces `storage`, so that test concerns this load. `expander`, however, is whatever builder the last EXPAND left behind. If that expansion was cancelled, every later LOAD reports CANCELLED_LOADING, even when the file loaded fine.

The EXPAND branch fails in the other direction. It checks `cancelled` once, before it builds anything. If a CANCEL arrives between that check and the assignment of the new `PlaylistBuilder`, onStartCommand calls cancel() on the old builder, or on none at all. The new builder then runs to the end. The final test looks only at `expander.isCancelled()`, so the request reports EXPANDED and may even go on to save.

The fix makes cancellation follow the queue. A CANCEL should mark the work ahead of it, and when the worker dequeues it, every intent sent before it has been handled, so that is the moment to clear the flag. Clearing on the first dequeued CANCEL is not enough on its own, though. If two CANCELs are queued with a LOAD between them, the first would clear the flag and the LOAD would run even though the second CANCEL was meant to stop it. So I count CANCELs: onStartCommand increments a pending count and sets `cancelled`, and the worker's CANCEL branch decrements the count and clears `cancelled` only when it reaches zero. Both sides touch the count and the flag under the service's own lock, so an increment on the main thread cannot slip between the worker's decrement and its reset. The increment happens before super.onStartCommand queues the intent, so the count never falls behind the queue. I considered resetting the flag at the start of each LOAD or EXPAND instead, but that would drop a CANCEL meant for an intent that is already queued.

For the LOAD check I drop the expander term rather than nulling `expander` somewhere. The load's own `storage` and the `cancelled` flag are the only signals that belong to this request, and `onDestroy` and onStartCommand keep using `expander` as they do now. In the EXPAND branch I add `cancelled` to the final cancellation test, so a CANCEL that landed before the builder existed still yields CANCELLED_EXPANDING and skips the save. The comments on the field, on both checks, in the CANCEL branch and in onStartCommand change to match, because each of them now says something different.

Example one: on one instance, LOAD "a", then CANCEL, then LOAD "b". Today LOAD "b" loads its file but reports CANCELLED_LOADING with an ERROR broadcast, because the flag is still set. With the change, the worker reaches the CANCEL, the count drops from 1 to 0, the flag clears, and LOAD "b" broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual. Example two: an EXPAND is cancelled, and a LOAD follows on the same instance once its CANCEL has been dequeued. Today the leftover cancelled builder turns the load into CANCELLED_LOADING. With the change the builder no longer counts, so the load gets its real result.

There are edge cases. stopSelf still runs on every CANCEL, so the service may be destroyed before the queued CANCEL reaches the worker. In that case a new instance probably starts with a zero count and a cleared flag, which is the same outcome. The early `cancelled` return in EXPAND is unchanged, so work queued ahead of a CANCEL is still refused before any resources are read.

Tests should pin down that LOAD, CANCEL, LOAD on one instance gives CANCELLED_LOADING and then a normal result. They should check that two queued CANCELs keep an intent between them cancelled. They should check that a LOAD after a cancelled EXPAND is not reported as cancelled. Finally, they should check that a CANCEL delivered after the early check of an EXPAND but before its builder is created ends as CANCELLED_EXPANDING without saving.

@@ -31,10 +31,15 @@
 	 */
 	private volatile Playlist.PlaylistBuilder expander = null;
 	/**
-	 * Set only by a CANCEL intent and never reset here, so later LOAD and EXPAND intents on this
-	 * instance also end as cancelled.
+	 * Set by a CANCEL intent in onStartCommand and cleared once every such CANCEL has reached the
+	 * worker, so it cancels the intents queued ahead of a CANCEL but not those sent after it.
 	 */
 	private volatile boolean                 cancelled;
+	/**
+	 * CANCEL intents counted on the main thread and not yet handled on the worker; guarded by
+	 * this service's lock together with the writes to cancelled.
+	 */
+	private int                              pendingCancels = 0;
 	/**
 	 * Mirrors the last setStatus value; broadcastError and the PLAYLIST_NOT_LOADED extra read it.
 	 */
@@ -303,9 +308,9 @@
 
 				final Playlist p = loadPlaylist(filename, maxAge);
 				// Checked after the load because a CANCEL can arrive while loadPlaylist is
-				// running.
-				if (cancelled  ||  (storage != null  &&  storage.isCancelled())  ||
-				  (expander != null  &&  expander.isCancelled()))
+				// running. Only this load's own file object counts; an expander left over from
+				// an earlier expansion says nothing about this request.
+				if (cancelled  ||  (storage != null  &&  storage.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
@@ -408,8 +413,9 @@
 					}
 				}
 				// Cancellation is checked first, so a cancelled expander reports
-				// CANCELLED_EXPANDING whether or not a playlist came back.
-				if (expander != null  &&  expander.isCancelled())
+				// CANCELLED_EXPANDING whether or not a playlist came back. The flag is checked
+				// too, because a CANCEL that arrives before this builder exists cannot mark it.
+				if (cancelled  ||  (expander != null  &&  expander.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
@@ -454,7 +460,20 @@
 
 			else if ("com.meldetec.teloletbusmajulancar.Audio144629.PlaylistManager.action.CANCEL".equals(action))
 			{
-				// cancelling is handled in onStartCommand
+				// Cancelling is handled in onStartCommand; every intent queued before this
+				// CANCEL has been handled by now, so once no further CANCEL is queued the flag
+				// is cleared and later intents run normally.
+				synchronized (this)
+				{
+					if (pendingCancels > 0)
+					{
+						pendingCancels--;
+					}
+					if (pendingCancels == 0)
+					{
+						cancelled = false;
+					}
+				}
 			}
 		}
 	}
@@ -468,7 +487,11 @@
 	{
 		if (intent != null  &&  "com.meldetec.teloletbusmajulancar.Audio144629.PlaylistManager.action.CANCEL".equals(intent.getAction()))
 		{
-			cancelled = true;
+			synchronized (this)
+			{
+				pendingCancels++;
+				cancelled = true;
+			}
 			if (storage != null)
 			{
 				storage.state = Playlist.PlaylistFile.StorageState.CANCELLED;
@@ -481,7 +504,7 @@
 		}
 
 		// Every intent, CANCEL included, still goes to super, which queues it; onHandleIntent then
-		// ignores CANCEL.
+		// clears the cancelled flag once the last queued CANCEL is reached.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
